The app only receives its client settings (select-all, text size, LOV auto-show, soft-input hiding, scan barcode list, column and row separators) and its localized messages in the login response. If an administrator changes one of these profile values, a device that is already logged in keeps the old values until the user logs out and back in. That re-login writes a fresh session row and a history row and resets the page state. Add a `/hwms/app/login/reload_settings` request that resends the same settings and messages to an already logged-in session. It should apply the same defaults and session timeout and write no new rows. A session that is not logged in should be sent back to the login page.

Today processLogin is the only place that builds an AppInitInfo. After the session and history rows are written and PAGE_TYPE is set to FIRST, it reads HWMS_APP_MAX_INACTIVE_INTERVAL. It then reads seven profile values and thirteen messages for the locale from getLocale(iRequest). It falls back to "^~^" and "~^~" when the separators are blank and stores them on the session as colSeparator and rolSeparator. All of that is inline in the login handler, so nothing else can produce the same payload.

That is the gap. The settings are profile-driven, so they are meant to be changeable at runtime, but a device only learns them at login. The separators matter most, because they are also copied onto the HTTP session under colSeparator and rolSeparator. Other handlers probably read those attributes to split and join data. A changed separator profile therefore leaves the device and the session on the old value until the user logs in again.

Logging in again to pick up settings is expensive in this file. processLoginOut stamps the history row with a logout time and strips every session attribute. processLogin then runs doLogin and renews the HTTP session. It calls sessionsService.clearSessionData for the device, inserts a new Sessions row and a new AppLoginHistory row, and resets PAGE_TYPE to FIRST. When repeat logins are prohibited it also rewrites the cache entry. None of that is needed just to refresh a text size or a separator.

I want one more request that sends the AppInitInfo again for a session that is already logged in. For it to be trustworthy, it has to use exactly the same rules as login: same profile codes, same message keys, same defaults, same attribute names, including the odd rolSeparator key. The cleanest way to guarantee that is to move the building code out of processLogin into a private buildInitInfo. It takes the IRequest, the HttpSession and the session id string, and both handlers call it. Keeping two copies would drift, especially the separator defaults and the attribute writes.

The timeout handling gets the same treatment. The reload request should pick up a changed timeout too, so the profile read and setMaxInactiveInterval move into a private applyMaxInactiveInterval. It keeps the existing condition exactly. StringUtils.isNotEmpty skips null and "", and Integer.valueOf still throws NumberFormatException on a non-numeric value. In processLogin the call stays at the same point, after the rows are written, so login behaves exactly as before. I keep a comment there noting that a bad value fails only after the rows exist. In the reload path the same failure happens with nothing written, which is harmless.

buildInitInfo takes the id as a String because the two callers hold it differently. processLogin has the Sessions row and passes String.valueOf(session.getSessionId()), which is what it passes to setSessionId today. The reload handler only has the APP_SESSION_ID attribute, which processLogin set from the same getSessionId() value. String.valueOf on that object gives the same text. A device that compares the reloaded sessionId with the one from login therefore sees the same string.

To decide whether a session is logged in, I use APP_SESSION_ID. In this file, only processLogin sets it, and it does so only after the Sessions row is written. processLoginOut removes every attribute. A refused repeat login returns before APP_SESSION_ID is set, so that session never gets one either. userName would be the wrong signal, because doLogin sets it before the repeat-login check can refuse.

When APP_SESSION_ID is absent, the handler answers the way refreshLoginPage does, with setNewPage("Y") and no init info. The client probably treats that as "show the login page fresh", which is the right outcome for a device whose session has expired or been logged out. I considered throwing or returning an empty ResponseData, but the client already understands the new-page response. An empty payload would leave it holding stale settings with no hint to log in.

The reload deliberately touches nothing else. It writes no Sessions or AppLoginHistory row and does not call clearSessionData. It leaves PAGE_TYPE alone, so the device stays on its current page, and it neither reads nor writes the repeat-login cache entry. It also does not renew the HTTP session or regenerate the security key; only doLogin does those. It only changes the timeout, the colSeparator and rolSeparator attributes, and the payload.

Example one: HWMS_COL_SEPARATOR is blank at login and is later set to "|". Today the login response carries colSeparator "^~^" and the session attribute colSeparator is "^~^". Both stay that way until the user logs out and back in, which costs a history logout stamp, a new session row, a new history row and a PAGE_TYPE reset. With the new request, the logged-in device calls reload_settings and receives colSeparator "|". The session attribute colSeparator becomes "|", and the sessionId in the payload is unchanged. HWMS_ROW_SEPARATOR is still blank, so rowSeparator is "~^~" again, exactly as at login.

Example two: the device calls reload_settings after logout. processLoginOut removed all attributes, so APP_SESSION_ID is null. The response has newPage "Y" and no init info. No profile is read, and the timeout is not touched. The same happens for a session that never logged in.

For processLogin itself, the response is unchanged for the same profiles and messages. Its init block is replaced by the two helper calls at the same position, and the repeat-login early return, the row writes and PAGE_TYPE come before it as they do now. The class header comment gains a sentence describing the new request, so the description of what links login to later calls stays true.

A test should pin down three things. First, with unchanged profiles, reload_settings after a login returns an AppInitInfo equal field by field to the one from login, including sessionId. Second, after changing HWMS_COL_SEPARATOR, the reload returns the new value and updates the colSeparator attribute, and a blank HWMS_ROW_SEPARATOR still yields "~^~". Third, the reload inserts no Sessions or history rows and leaves PAGE_TYPE alone, and a session without APP_SESSION_ID gets newPage "Y".

@@ -5,7 +5,9 @@
  * prohibited, a cache entry keyed by the lowercased user name holds the owning session id. A
  * conflicting entry stops the login early, mandatory_login blanks that entry so a retry can pass,
  * and logout blanks it only when this session owns it. The session attributes userName,
- * APP_SESSION_ID and APP_LOGIN_ID link the login to these later calls.
+ * APP_SESSION_ID and APP_LOGIN_ID link the login to these later calls. reload_settings sends the
+ * same client settings and messages again to a session that is already logged in, without writing
+ * any session or history row, so profile changes reach a device without a new login.
  */
 package com.zennomex.hwms.app.sys.controllers;
 
@@ -165,16 +167,129 @@
 		// 写入初始值
 		valuesService.putValue(session.getSessionId(),"PAGE_TYPE","FIRST",1L);
 		// session失效时间
+		// An unparsable profile value throws here, after the session and history rows are already
+		// written.
+		applyMaxInactiveInterval(iRequest, httpSession);
+		// 初始化配置参数
+		AppInitInfo initInfo = buildInitInfo(iRequest, httpSession, String.valueOf(session.getSessionId()));
+		return new ResponseData(appMapping.mappingApp(initInfo));
+	}
+	
+	@RequestMapping(value = "/hwms/app/mandatory_login")
+	public ResponseData processMandatoryLogin(HttpServletRequest request,HttpServletResponse resp) {
+		// Blanking the entry for this user lets the next processLogin pass the repeat-login check
+		// even if another device still holds a session.
+		HttpSession httpSession = request.getSession();
+		// 清空redis缓存 
+		setLoginRedisCache(httpSession, "");
+		AppMapping<AppInitInfo> appMapping = new AppMapping<AppInitInfo>();
+		// The client is told to put focus back on its login button so the user can resubmit.
+		appMapping.setRetryFocusView("LOGIN_BTN");
+		return new ResponseData(appMapping.mappingApp());
+	}
+	
+	@RequestMapping(value = "/hwms/app/logout")
+	public ResponseData processLoginOut(HttpServletRequest request,HttpServletResponse resp) throws UserException {
+		IRequest iRequest = createRequestContext(request);
+		HttpSession httpSession = request.getSession();
+		AppLoginHistory loginHistory = new AppLoginHistory();
+		loginHistory.setLoginId(this.getAppLoginId(httpSession));
+		// A missing login id or row yields null, and the logout time is then skipped without
+		// error.
+		loginHistory = appLoginHistoryService.selectByPrimaryKey(iRequest, loginHistory);
+		if(loginHistory != null){
+			loginHistory.setLogoutTime(new Date());
+			appLoginHistoryService.updateByPrimaryKey(iRequest, loginHistory);
+		}
+		// 清空redis缓存 
+		if (sysConfigManager.isProhibitRepeatLogin() && httpSession.getId().equals(getLoginRedisCache(httpSession))) {
+			// Only the owning session releases the entry, so logging out a session that lost the
+			// entry to a later login does not unlock that other login.
+			setLoginRedisCache(httpSession, "");
+		}
+		// 清session
+		List<String> attrNames = Collections.list(httpSession.getAttributeNames());
+		for (Iterator<String> attrNamesIterator = attrNames.iterator(); attrNamesIterator.hasNext();) {
+			String name = attrNamesIterator.next();
+			httpSession.removeAttribute(name);
+		}
+		return new ResponseData();
+	}
+	
+	@RequestMapping(value = "/hwms/app/refresh_login_page")
+	public ResponseData refreshLoginPage(HttpServletRequest request,HttpServletResponse resp) {
+		@SuppressWarnings("unused")
+		IRequest iRequest = createRequestContext(request);
+		AppMapping<AppInitInfo> appMapping = new AppMapping<AppInitInfo>();
+		appMapping.setNewPage("Y");
+		return new ResponseData(appMapping.mappingApp());
+	}
+	
+	@RequestMapping(value = "/hwms/app/login/page_entered")
+	public ResponseData pageEntered(HttpServletRequest request,HttpServletResponse resp) {
+		IRequest iRequest = createRequestContext(request);
+		AppMapping<AppInitInfo> appMapping = new AppMapping<AppInitInfo>();
+		// Passed to the client as stored, including null when the profile is unset.
+		String appUpdateEnabled = profileService.getProfileValue(iRequest, "HWMS_APP_UPDATE_ENABLED");
+		appMapping.setAppUpdateEnabled(appUpdateEnabled);
+		return new ResponseData(appMapping.mappingApp());
+	}
+	
+	@RequestMapping(value = "/hwms/app/login/reload_settings")
+	public ResponseData reloadSettings(HttpServletRequest request,HttpServletResponse resp) {
+		IRequest iRequest = createRequestContext(request);
+		HttpSession httpSession = request.getSession();
+		AppMapping<AppInitInfo> appMapping = new AppMapping<AppInitInfo>();
+		// APP_SESSION_ID is set only by a completed processLogin and removed by processLoginOut, so
+		// its absence means there is no logged-in app session to reload; the client is sent back
+		// to a fresh login page the same way refreshLoginPage does.
+		Object appSessionId = httpSession.getAttribute("APP_SESSION_ID");
+		if (appSessionId == null) {
+			appMapping.setNewPage("Y");
+			return new ResponseData(appMapping.mappingApp());
+		}
+		// No session or history row is written, PAGE_TYPE and the repeat-login cache entry are left
+		// as they are; only the timeout, the settings, the messages and the separator attributes
+		// are refreshed.
+		applyMaxInactiveInterval(iRequest, httpSession);
+		AppInitInfo initInfo = buildInitInfo(iRequest, httpSession, String.valueOf(appSessionId));
+		return new ResponseData(appMapping.mappingApp(initInfo));
+	}
+	
+	private void setLoginRedisCache(HttpSession httpSession,String cacheValue){
+		// Same key layout as getLoginRedisCache; both must agree or the repeat-login check and its
+		// release would look at different entries.
+		String userName=httpSession.getAttribute("userName").toString().toLowerCase();
+		setRedisTemplateCache(httpSession, "hap:cache:app:login:"+userName, cacheValue);
+	}
+	
+	
+	private String getLoginRedisCache(HttpSession httpSession){
+		String userName=httpSession.getAttribute("userName").toString().toLowerCase();
+		return getRedisTemplateCache("hap:cache:app:login:"+userName);
+	}
+	
+	/**
+	 * Reads HWMS_APP_MAX_INACTIVE_INTERVAL and applies it to the session. A null or empty value
+	 * leaves the current timeout unchanged.
+	 */
+	private void applyMaxInactiveInterval(IRequest iRequest, HttpSession httpSession) {
 		String appMaxInactiveInterval = profileService.getProfileValue(iRequest, "HWMS_APP_MAX_INACTIVE_INTERVAL");
 		// The profile value must parse as an integer number of seconds; Integer.valueOf throws
-		// NumberFormatException otherwise, after the session and history rows are already written.
+		// NumberFormatException otherwise.
 		if(StringUtils.isNotEmpty(appMaxInactiveInterval)){
 			httpSession.setMaxInactiveInterval(Integer.valueOf(appMaxInactiveInterval));
 		}
-		// 初始化配置参数
+	}
+	
+	/**
+	 * Builds the client settings and localized messages sent at login and on reload_settings, and
+	 * stores the separators on the session. Both requests share it so they always agree.
+	 */
+	private AppInitInfo buildInitInfo(IRequest iRequest, HttpSession httpSession, String sessionId) {
 		Locale locale = this.getLocale(iRequest);
 		AppInitInfo initInfo = new AppInitInfo();
-		initInfo.setSessionId(String.valueOf(session.getSessionId()));
+		initInfo.setSessionId(sessionId);
 		initInfo.setSelectAll(profileService.getProfileValue(iRequest, "HWMS_SELECT_ALL"));
 		initInfo.setTextSize(profileService.getProfileValue(iRequest, "HWMS_TEXT_SIZE"));
 		initInfo.setLovAutoShow(profileService.getProfileValue(iRequest, "HWMS_LOV_AUTO_SHOW"));
@@ -206,80 +321,7 @@
 		}
 		// The attribute name is rolSeparator; readers of this value must use that exact key.
 		httpSession.setAttribute("rolSeparator", initInfo.getRowSeparator());
-		return new ResponseData(appMapping.mappingApp(initInfo));
-	}
-	
-	@RequestMapping(value = "/hwms/app/mandatory_login")
-	public ResponseData processMandatoryLogin(HttpServletRequest request,HttpServletResponse resp) {
-		// Blanking the entry for this user lets the next processLogin pass the repeat-login check
-		// even if another device still holds a session.
-		HttpSession httpSession = request.getSession();
-		// 清空redis缓存 
-		setLoginRedisCache(httpSession, "");
-		AppMapping<AppInitInfo> appMapping = new AppMapping<AppInitInfo>();
-		// The client is told to put focus back on its login button so the user can resubmit.
-		appMapping.setRetryFocusView("LOGIN_BTN");
-		return new ResponseData(appMapping.mappingApp());
-	}
-	
-	@RequestMapping(value = "/hwms/app/logout")
-	public ResponseData processLoginOut(HttpServletRequest request,HttpServletResponse resp) throws UserException {
-		IRequest iRequest = createRequestContext(request);
-		HttpSession httpSession = request.getSession();
-		AppLoginHistory loginHistory = new AppLoginHistory();
-		loginHistory.setLoginId(this.getAppLoginId(httpSession));
-		// A missing login id or row yields null, and the logout time is then skipped without
-		// error.
-		loginHistory = appLoginHistoryService.selectByPrimaryKey(iRequest, loginHistory);
-		if(loginHistory != null){
-			loginHistory.setLogoutTime(new Date());
-			appLoginHistoryService.updateByPrimaryKey(iRequest, loginHistory);
-		}
-		// 清空redis缓存 
-		if (sysConfigManager.isProhibitRepeatLogin() && httpSession.getId().equals(getLoginRedisCache(httpSession))) {
-			// Only the owning session releases the entry, so logging out a session that lost the
-			// entry to a later login does not unlock that other login.
-			setLoginRedisCache(httpSession, "");
-		}
-		// 清session
-		List<String> attrNames = Collections.list(httpSession.getAttributeNames());
-		for (Iterator<String> attrNamesIterator = attrNames.iterator(); attrNamesIterator.hasNext();) {
-			String name = attrNamesIterator.next();
-			httpSession.removeAttribute(name);
-		}
-		return new ResponseData();
-	}
-	
-	@RequestMapping(value = "/hwms/app/refresh_login_page")
-	public ResponseData refreshLoginPage(HttpServletRequest request,HttpServletResponse resp) {
-		@SuppressWarnings("unused")
-		IRequest iRequest = createRequestContext(request);
-		AppMapping<AppInitInfo> appMapping = new AppMapping<AppInitInfo>();
-		appMapping.setNewPage("Y");
-		return new ResponseData(appMapping.mappingApp());
-	}
-	
-	@RequestMapping(value = "/hwms/app/login/page_entered")
-	public ResponseData pageEntered(HttpServletRequest request,HttpServletResponse resp) {
-		IRequest iRequest = createRequestContext(request);
-		AppMapping<AppInitInfo> appMapping = new AppMapping<AppInitInfo>();
-		// Passed to the client as stored, including null when the profile is unset.
-		String appUpdateEnabled = profileService.getProfileValue(iRequest, "HWMS_APP_UPDATE_ENABLED");
-		appMapping.setAppUpdateEnabled(appUpdateEnabled);
-		return new ResponseData(appMapping.mappingApp());
-	}
-	
-	private void setLoginRedisCache(HttpSession httpSession,String cacheValue){
-		// Same key layout as getLoginRedisCache; both must agree or the repeat-login check and its
-		// release would look at different entries.
-		String userName=httpSession.getAttribute("userName").toString().toLowerCase();
-		setRedisTemplateCache(httpSession, "hap:cache:app:login:"+userName, cacheValue);
-	}
-	
-	
-	private String getLoginRedisCache(HttpSession httpSession){
-		String userName=httpSession.getAttribute("userName").toString().toLowerCase();
-		return getRedisTemplateCache("hap:cache:app:login:"+userName);
+		return initInfo;
 	}
 
 
